The rating-prompt tests check only some of the prompt's rules. Nothing shows that fewer than ten launches stay quiet however many days have passed. Nothing covers a fresh install with nothing stored, where the first launch has to start both the count and the clock. No test makes a second choice after Later, so we never see that OK or No thanks still settle the matter for good. The web-page fallback is never shown to stop the prompt either. The suite should cover these cases, and no existing check should get weaker.

Today every test starts from `seed(int daysAgo)`, which always writes a `launch_count` of 9 and moves `date_firstlaunch` back by the given number of days. Because of that, the launch count is never the condition under test before a Later. `promptAfterTenLaunchesAndFiveDays` varies only the days: three days at the tenth launch stays quiet and six days prompts. Before any Later, the suite would still pass if the app ignored the launch count and prompted after five days on any launch, because only the Later test reaches five days with fewer than ten launches.

The second gap is the fresh install. Each test seeds both keys before the first launch, so the path where neither key exists is never run. On that path the app probably stores the current time as `date_firstlaunch` on its first launch and counts from zero. If it failed to store the time, the stored value would stay 0, and the days condition would look met almost at once. No test would notice. The comment on `fiveDaysPass` even says that with no stored value it starts from 0, which shows the helper was written assuming a value is always there.

The third gap is what happens after Later. `laterWaitsTenLaunchesAndFiveDays` presses Later twice and shows that the restart is honoured, but it never makes a final choice. If pressing Later cleared or bypassed the saved never-again choice, OK and No thanks would still look right in their own tests and fail only after a Later. Separately, `okWithoutStoreAppOpensWebPage` checks only the data of the started intent. It does not check the action, and it does not check that the prompt stays away afterwards, unlike `okOpensStorePageForGood`.

To make the launch count a variable, I give `seed` a second form, `seed(long launches, int daysAgo)`. It writes the given count and the shifted time. The existing `seed(int daysAgo)` delegates with a count of 9, so every current call keeps its meaning. The long parameter matches the `putLong` the helper already uses. A call like `seed(8, 30)` resolves to the two-argument form, because the int literal widens and there is no competing overload. The existing comment about int × long widening stays true and moves with the arithmetic. The comment about a count of 9 making the next launch the tenth stays on the one-argument form.

With that in place, a new test seeds eight launches and thirty days. The first launch becomes the ninth and must return no dialog, even though the days condition is met many times over. The next launch is the tenth and must show the prompt with its title "YOUR RATING MEANS A LOT TO US". It also has to be showing. Under the present lines this case cannot be written with `seed`. After the change it is the mirror image of the three-day case: each condition is tested while the other holds.

For the fresh install I launch without seeding. First I assert that `date_firstlaunch` is absent, which confirms that each test starts with clean preferences as Robolectric provides. Ten quiet launches follow. After them the time key must exist, and `launch_count` must read 10, which directly pins the header's assumption that each `launch()` counts as one more launch. Then `fiveDaysPass` shifts the stored time, and the eleventh launch must prompt. Take a concrete run. Launch one stores roughly now and a count of 1. Launch ten leaves a count of 10 and zero elapsed days, so it is quiet. After the shift the elapsed time is at least five days, and launch eleven prompts. If the app stored nothing, the first launch would already see decades since 0 and, by launch ten, would prompt, which `quiet(10)` catches. I compare the count with 10L so that JUnit's long overload is chosen without boxing.

For the Later paths I add two tests that repeat the opening of the existing Later test. They seed six days, press Later, let five days pass, and stay quiet for nine launches. Then they press No thanks in one test and OK in the other. After No thanks, no activity may start. After OK, the market link must start. In both, another five days and ten more launches must stay quiet. That is enough to prompt again if the choice had not been saved, because both conditions would be met once more. This also relies on `press` asserting the title, so each prompt the tests press really is the rating prompt.

To avoid copying the store-intent checks, I pull the two assertions from `okOpensStorePageForGood` into a helper, `assertStoreOpened`. It takes the next started activity of `main` and checks the `ACTION_VIEW` action and the market data string exactly as before. `okOpensStorePageForGood` calls it, and so does the new Later-then-OK test. The assertions themselves stay as they are; they only move.

I also sharpen `noThanksStopsForGood`. Today it proves silence for only one launch, and that launch happens with the stored time still six days back, so it is a weak proof. I make five more days pass and then require ten quiet launches. That takes the state well past both thresholds again, and only a saved choice can keep the prompt away. This is a stronger form of the existing check, not a looser one.

In `okWithoutStoreAppOpensWebPage` I keep the data comparison and take the started intent once. I add a check that its action is `ACTION_VIEW`, then one quiet launch, as the store-page test already does. Activity checks stay on for that launch. That is harmless, because `Robolectric.buildActivity` builds the activity directly instead of going through `startActivity` resolution. The quiet launch assumes that the app saves the OK choice whichever page it ends up opening. That is what the name of the neighbouring test says OK means, and it is probably saved before the app tries the market link.

I considered testing the exact five-day edge, for example seeding exactly five days. Whether that prompts depends on whether the app compares with greater-or-equal or strictly greater, and on how many milliseconds pass between seeding and launching. A test there would pin an implementation detail the file gives no evidence of, so I leave it out. I also leave alone dismissing the dialog without a button and the button labels. Neither appears anywhere in these lines, and asserting them would mean guessing texts and behaviour.

Finally, the header comment says each test seeds the state before launching. That is no longer true once one test starts from an empty store, so I reword it to mention the fresh-install start. The rest of the description, including the two assumptions the tests rely on, stays. No name outside the file changes. The public test methods keep their names, and the new ones only add coverage.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's rating prompt through Robolectric by writing its launch counter and
  * first-launch time straight into the "apprater" preferences, then building MainActivity, whose
- * creation may show an AlertDialog. Each test seeds that state, launches, and then inspects the
- * newest dialog, the button pressed and any activity started afterwards. The tests rely on each
- * launch() counting as one more launch, and on a button's choice being saved before the next
- * launch.
+ * creation may show an AlertDialog. Each test seeds that state, or starts from a fresh install
+ * with nothing stored, launches, and then inspects the newest dialog, the button pressed and any
+ * activity started afterwards. The tests rely on each launch() counting as one more launch, and
+ * on a button's choice being saved before the next launch.
  */
 package com.elrevio.lastprophet;
 
@@ -42,11 +42,18 @@
     }
 
     /**
-     * A count of 9 makes the next launch the tenth; the time is set daysAgo days back, and int ×
-     * long widens to long, so large spans don't overflow.
+     * A count of 9 makes the next launch the tenth; the time is set daysAgo days back.
      */
     private void seed(int daysAgo) {
-        prefs().edit().putLong("launch_count", 9)
+        seed(9, daysAgo);
+    }
+
+    /**
+     * Stores launches as the launches so far, so the next launch is number launches + 1; the time
+     * is set daysAgo days back, and int × long widens to long, so large spans don't overflow.
+     */
+    private void seed(long launches, int daysAgo) {
+        prefs().edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
@@ -75,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The store page must be the last activity started by the newest launch.
+    private void assertStoreOpened() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.elrevio.lastprophet", store.getDataString());
+    }
+
     private void quiet(int launches) {
         for (int i = 0; i < launches; i++) {
             assertNull(launch());
@@ -92,12 +106,33 @@
     }
 
     @Test
+    public void promptWaitsForTenthLaunchEvenAfterManyDays() {
+        // Thirty days have passed, but the next launch is only the ninth, so it stays quiet; the
+        // launch after it is the tenth and prompts.
+        seed(8, 30);
+        quiet(1);
+        AlertDialog prompt = launch();
+        assertEquals("YOUR RATING MEANS A LOT TO US", shadowOf(prompt).getTitle());
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void firstLaunchStartsCountAndClock() {
+        // A fresh install has nothing stored; its first launch records when it happened, so ten
+        // launches on the same day stay quiet, and only after five days does the next one prompt.
+        assertFalse(prefs().contains("date_firstlaunch"));
+        quiet(10);
+        assertTrue(prefs().contains("date_firstlaunch"));
+        assertEquals(10L, prefs().getLong("launch_count", 0));
+        fiveDaysPass();
+        assertNotNull(launch());
+    }
+
+    @Test
     public void okOpensStorePageForGood() {
         seed(6);
         press(BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.elrevio.lastprophet", store.getDataString());
+        assertStoreOpened();
         quiet(1);
     }
 
@@ -113,7 +148,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         seed(6);
         press(BUTTON_POSITIVE);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // Falling back to the web page still counts as rating, so the prompt stays away.
+        quiet(1);
     }
 
     @Test
@@ -121,7 +160,9 @@
         seed(6);
         press(BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
-        quiet(1);
+        // Another five days and ten launches would meet both conditions again, yet the choice holds.
+        fiveDaysPass();
+        quiet(10);
     }
 
     @Test
@@ -137,4 +178,30 @@
         fiveDaysPass();
         assertNotNull(launch());
     }
+
+    @Test
+    public void laterThenNoThanksStopsForGood() {
+        seed(6);
+        press(BUTTON_NEUTRAL);
+        fiveDaysPass();
+        quiet(9);
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Pressing Later first must not undo the later refusal.
+        fiveDaysPass();
+        quiet(10);
+    }
+
+    @Test
+    public void laterThenOkOpensStorePageForGood() {
+        seed(6);
+        press(BUTTON_NEUTRAL);
+        fiveDaysPass();
+        quiet(9);
+        press(BUTTON_POSITIVE);
+        assertStoreOpened();
+        // Pressing Later first must not undo the later rating.
+        fiveDaysPass();
+        quiet(10);
+    }
 }
